The refit class can locate a string, paint over it and write new text in its place, but the new text always keeps its natural width. When the replacement is longer than the found text, or is set in a wider fallback font, it runs past the painted box and over whatever follows on the line. Callers need an option on the text-placing step that squeezes the new text sideways so it is never wider than the text it replaces. The height and the chosen style must stay as they are. Existing calls must draw exactly as they do now.

Today placeText walks the pages in the location map it is given. For every found spot it opens a text object, sets colours, falls back to STSong-Light when no font is given, and takes ascend minus descent as the size when the given size is about zero. It then sets a text matrix for the chosen style and shows the string. The matrix always has a horizontal scale of one. For styles 0 and 1 it is the two-argument setTextMatrix(x, y + baseline - descent). For styles 2 and 3 it is the six-argument form, with a local hScale fixed at 1f that is used as both a and d. Nothing in the method reads the width of the found spot, although each RefitFloat carries one: targetText already uses tmpRefitFloat.width to size the rectangle it paints.

That is the gap. targetText paints a box exactly as wide as the found text, and placeText writes from the same x with no regard to that width. Replacing "World" with "Earth" in the same font may just fit. A longer word, or two CJK characters in STSong-Light standing in for a shorter Latin word at the same size, will spill past the painted box. The leftover text would then overlap whatever stands to the right. A caller has no way to keep the new text inside the space that was freed.

I want an opt-in mode that measures the new text and, only when it is wider than the found spot, compresses it horizontally to that width. The existing seven-argument placeText stays with the same signature and the same output. It becomes a thin call into a new eight-argument placeText that takes a trailing boolean fitWidth, and it passes false. Known callers use the seven-argument form, for example placing "Earth" with a given font and size and style 0, or placing two CJK characters with no font, size 0 and style -1. They keep getting identical content streams. The flag is the one name users have to know, so it gets a javadoc entry like the other parameters.

There are other ways to fit the text that the code itself hints at, and I reject them. One is to shrink fontSize until the string fits. That also shrinks the glyph height, and it changes the bold line width, which is fontSize / 30, and the italic shear, which is also derived from fontSize. The replaced word would then look visibly smaller than its neighbours. Another is the Tz operator through setHorizontalScaling. Horizontal scaling is part of the text state, and that state survives ET. It would leak into every later text object drawn on the same stored canvas, including other spots on the page and anything a caller draws later. The text matrix is reset per BT/ET, and the method already sets it for each spot. Folding the scale into its a component keeps the effect local to one string.

That means the style branches change shape slightly. Styles 0 and 1 move to the six-argument setTextMatrix(hScale, 0f, 0f, 1f, x, y + baseline - descent). With hScale equal to one, that is exactly the matrix the two-argument call sets, so output is unchanged when the flag is off. Styles 2 and 3 currently use hScale for both a and d. If I simply fed the computed scale into that variable, the italic text would also shrink vertically. So d becomes a literal 1f and only a carries the scale, while c stays fontSize / 30 for the shear. The per-branch local hScale declarations go away in favour of one variable computed before the branches. I update the comments on the branches to say that the matrix carries the scale.

The measurement has to happen after the font and size are settled. Both are resolved earlier in the loop, the fallback font is created at most once, and fontSize is recomputed per spot when the given size is zero. So I compute the scale right after the fontStyle -1 normalisation. I start with hScale = 1f. Only if fitWidth is set and the spot's width is positive do I call baseFont.getWidthPoint(placeText, fontSize). If that width exceeds the spot's width, hScale becomes width divided by text width. I deliberately never stretch. A shorter replacement keeps its natural look and simply leaves some painted space on the right. Stretching a short word across a long gap would look worse than the gap.

Edge cases. A zero or negative width in a RefitFloat would give a zero or negative scale, which would make the text vanish or mirror. The positive-width guard leaves such spots at natural width instead. An empty placeText measures zero and keeps a scale of one. A null placeText already fails at showText today; with the flag on it would fail one call earlier at getWidthPoint, and with the flag off nothing changes. For bold styles the stroke adds a hair of width beyond the advance that getWidthPoint reports. I accept that, because it is a fraction of fontSize / 30 per glyph edge and the painted rectangle already has some slack from the baseline and descent terms in its height. The scale is computed per spot, so two spots of different widths on one page each get their own factor.

An example: a spot with width 40, and a replacement that getWidthPoint measures at 50 for the resolved font and size. With the flag off, the matrix for style 0 is (1, 0, 0, 1, x, y + baseline - descent), and the text runs 10 units past the box. With the flag on, hScale is 40 / 50 = 0.8. The matrix becomes (0.8, 0, 0, 1, x, y + baseline - descent), and the text ends exactly at the box edge. For style 2 at size 15, the matrix goes from (1, 0, 0.5, 1, …) to (0.8, 0, 0.5, 1, …): the same shear and height, only narrower. If the replacement measured 30 instead, hScale stays 1 in both modes.

Nothing outside placeText needs to change. targetText still paints and stores canvases, eraseText still rewrites streams, and close still writes the document. I also extend the class comment, since it describes what placeText does, so it mentions that new text can be squeezed to the found width.

A test should pin a few things. First, the seven-argument call produces byte-identical page content to today for a known document. Second, with fitWidth true and a replacement clearly longer than the target, the text matrix operator for that spot has an a component below one and a d of one. Running a text-location strategy over the output should also show the new string's right edge at or before the found x plus width. Third, with fitWidth true and a shorter replacement, the matrix is unscaled. An italic case checks that d stays 1 while c keeps fontSize / 30.

I also want to confirm that getWidthPoint behaves for the CJK fallback. It probably does, since CJK fonts report per-character widths through the same BaseFont interface. The test with two CJK characters, no font and size 0 is a good place to run it with the flag on.

@@ -5,7 +5,8 @@
  * with LocationTextRefitStrategy, merges the boxes it finds into a RefitLocationInfo, and stores
  * one over-content or under-content canvas per page in pdfContentByteList. placeText draws on
  * those stored canvases, so targetText must first run on the same instance for the pages it is
- * given. Nothing reaches the output stream until close closes the stamper.
+ * given. placeText can also squeeze new text sideways so that it is no wider than the text that
+ * was found there. Nothing reaches the output stream until close closes the stamper.
  */
 package cfca.seal.sadk.refit;
 
@@ -221,6 +222,36 @@
      */
     public RefitLocationInfo placeText(RefitLocationInfo refitLocationInfo, String placeText, BaseColor strokeColor, BaseColor fillColor, BaseFont baseFont, float fontSize,
             int fontStyle) throws DocumentException, IOException {
+        // Keeps the natural width of the new text, as this method always did.
+        return placeText(refitLocationInfo, placeText, strokeColor, fillColor, baseFont, fontSize, fontStyle, false);
+    }
+
+    /**
+     * 在定位好的位置，书写上新的内容，并可以按照定位到的文字宽度横向压缩新的内容。
+     *
+     * @param refitLocationInfo
+     *            定位好的位置
+     * @param placeText
+     *            新书写的内容
+     * @param strokeColor
+     *            描边的颜色，如果是null，那么就使用BaseColor.BLACK
+     * @param fillColor
+     *            填充的颜色，如果是null，那么就使用BaseColor.BLACK
+     * @param baseFont
+     *            新书写的内容的字体，如果是null，那么就使用默认字体
+     * @param fontSize
+     *            新书写的内容的字体大小，如果是0，那么将会使用refitLocationInfo里面包含的字体大小
+     * @param fontStyle
+     *            新书写的内容的字体样式，普通样式：FontStyle_Normal = 0，粗体:FontStyle_Blob = 1,斜体:FontStyle_Italic
+     *            = 2,加粗＋斜体:FontStyle_BI = 3，-1表示普通样式
+     * @param fitWidth
+     *            如果是真，当新书写的内容比定位到的文字宽时，横向压缩使其不超过定位到的宽度，高度不变；如果是假，按原始宽度书写
+     * @return RefitLocationInfo
+     * @throws DocumentException  DocumentException
+     * @throws IOException IOException
+     */
+    public RefitLocationInfo placeText(RefitLocationInfo refitLocationInfo, String placeText, BaseColor strokeColor, BaseColor fillColor, BaseFont baseFont, float fontSize,
+            int fontStyle, boolean fitWidth) throws DocumentException, IOException {
         // The method walks the map of the argument, not this.refitLocationInfo, so each page in it
         // must have had its canvas stored by targetText on this instance.
         HashMap<Integer, ArrayList<RefitFloat>> tmpRefitLocMap = refitLocationInfo.getRefitLocationMap();
@@ -246,6 +277,8 @@
                 final float ascend = tmpRefitFloat.ascend;
                 final float baseline = tmpRefitFloat.baseline;
                 final float descent = tmpRefitFloat.descent;
+                // Width of the found text, the most the new text may take when fitWidth is set.
+                final float width = tmpRefitFloat.width;
                 // The defaults written into the color and font parameters persist for later
                 // iterations, so the font is created at most once per call.
                 if (null == fillColor) {
@@ -270,28 +303,37 @@
                 if (fontStyle == -1) {
                     fontStyle = 0;
                 }
+                // The horizontal scale goes into the text matrix rather than the text state, so it
+                // ends with this BT/ET and does not reach later text on the canvas. Text is only
+                // squeezed, never stretched, e.g. width 40 and text width 50 give 0.8.
+                float hScale = 1f;
+                if (fitWidth && width > 0) {
+                    float textWidth = baseFont.getWidthPoint(placeText, fontSize);
+                    if (textWidth > width) {
+                        hScale = width / textWidth;
+                    }
+                }
                 // 设置字体样式 普通样式：FontStyle_Normal = 0，粗体:FontStyle_Blob = 1,斜体:FontStyle_Italic = 2,加粗＋斜体:FontStyle_BI = 3
                 if (fontStyle == 0) {
                     // The baseline sits at y + baseline - descent, e.g. y=100, baseline=2,
-                    // descent=-3 gives 105.
-                    pdfContentByte.setTextMatrix(x, y + (baseline) - descent);
+                    // descent=-3 gives 105. Only the horizontal entry carries hScale.
+                    pdfContentByte.setTextMatrix(hScale, 0.0F, 0.0F, 1f, x, y + (baseline) - descent);
                 } else if (fontStyle == 1) {
                     // Bold is drawn by filling and stroking the glyph outlines with a line width
                     // of fontSize/30, e.g. 0.4 for size 12.
                     pdfContentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
                     pdfContentByte.setLineWidth(fontSize / 30);
-                    pdfContentByte.setTextMatrix(x, y + baseline - descent);
+                    pdfContentByte.setTextMatrix(hScale, 0.0F, 0.0F, 1f, x, y + baseline - descent);
                 } else if (fontStyle == 2) {
-                    float hScale = 1f;
                     // Italic is made with a shear: c = fontSize/30 moves each point right by c
-                    // times its height above the baseline, e.g. size 15 gives c = 0.5.
-                    pdfContentByte.setTextMatrix(hScale, 0.0F, fontSize / 30, hScale, x, y + baseline - descent);
+                    // times its height above the baseline, e.g. size 15 gives c = 0.5. The vertical
+                    // entry stays 1 so that squeezing never changes the height.
+                    pdfContentByte.setTextMatrix(hScale, 0.0F, fontSize / 30, 1f, x, y + baseline - descent);
                 } else if (fontStyle == 3) {
                     // Combines the bold stroke with the italic shear.
                     pdfContentByte.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_FILL_STROKE);
                     pdfContentByte.setLineWidth(fontSize / 30);
-                    float hScale = 1f;
-                    pdfContentByte.setTextMatrix(hScale, 0.0F, fontSize / 30, hScale, x, y + baseline - descent);
+                    pdfContentByte.setTextMatrix(hScale, 0.0F, fontSize / 30, 1f, x, y + baseline - descent);
                 }
                 pdfContentByte.setFontAndSize(baseFont, fontSize);
                 pdfContentByte.showText(placeText);
